The mileage tracker journeys check too little of what is left after an entry is deleted. With two entries, only the first chart point's value is checked. After two deletions in a row, the chart is not looked at. No journey deletes one of two entries, and none opens the tracker a second time to see whether its entries were really kept or removed. A chart that drops the wrong point, or a deletion that only touches the open screen, would pass. Please cover these cases, and an entry added after the last one is deleted, without weakening any present check.

The three mileage journeys share a beginning: open the vehicles, click the tracker card, follow the started screen. What they check at the end is uneven. The two-entry journey reads the list fully enough but asks the chart only for its number of points and the value at index 0. The single-deletion journey asks only that the chart has no points. The journey with two deletions in a row asks only about the list.

That leaves a clear hole where the list and the chart are two views of the same entries. After the two deletions in a row, the list must have one row with the remembered reading, but nothing says that the chart shows the same entry. A chart still drawing all three points, or drawing one belonging to a deleted entry, satisfies every present assertion there.

The second hole is persistence. Every one of these checks looks at the same tracker instance that did the adding or deleting. If a deletion only took the row out of the open screen's own data, these journeys would still pass, and the rider would find the entry back on the next visit. The most direct question a journey can ask is therefore what a tracker opened again from the vehicle card shows.

I could ask the backend store instead, as journeys of this kind can do for effects that do not show in the UI. Here the effect does show in the UI, and going through the store would oblige me to rely on how mileage records are named and kept there. Opening the tracker again needs nothing beyond the click and the follow-up call that already start each journey, and it also exercises the loading path.

Since the opening is now needed more than once per journey, I want it in one step that clicks the card, follows the screen, checks that it is the mileage tracker, waits briefly and lays it out. At present only the two-entry journey checks the screen's type, so the other two gain that check as well. The wait matters most on the second opening, because the entries then have to arrive before any row is read. The 300 it waits is the same value the deletion journeys already use for settling.

For the chart I prefer one check that takes all expected mileages in order and compares both the number of points and every value, with the 0.01 tolerance already in use. Calling it with no mileages means an empty first data set, which is exactly what the single-deletion journey asserts today. Nothing gets looser: the old count of two and the old 50 at the first point are both contained in the stricter form.

Take the two-entry journey as an example. From 1000 to 1250 on 5 gives 50, and from 1250 to 1400 on 5 gives 30. Under the present lines, a chart holding 50 and 50 passes, because the count is 2 and index 0 is 50. Under the new lines the same chart fails at index 1, where 30 is expected. A chart holding 50 and 30 passes both.

The journey with three entries adds 1400 to 1600 on 5, which gives 40. Suppose the row that remains is that one, while the chart is left with the points 50, 30 and 40. Today that goes unnoticed, since only the row count of 1 and the reading are compared. With the chart included, the count of points is 3 against an expected 1, and the journey fails where it should.

Deleting one of two entries deserves its own journeys, because it is the smallest case where something must go and something must stay. I want it in both positions. Deleting only the top row would miss a mistake that always removes the first entry, and deleting only the bottom row would miss the mirror image. Two separately named journeys over a common step keep a failure easy to place, and each gets its own rider and vehicle, so neither leans on what the other leaves behind.

I do not want those journeys to assume which row the screen puts first, because the chart's order need not be the list's order. So before deleting, the step reads the mileage shown in the other row and expects precisely that one to survive. If the kept row shows 30, then the list must have a single row showing 30 and the chart a single point at 30, both in the open tracker and in one opened afterwards.

Reading a row's mileage can build on the texts already relied on: the two-entry journey expects 50 and 30 as exact texts in the list. The readings and the fuel used here, 1000 to 1600 and 5, do not collide with the possible mileages 50, 30 and 40, so searching the row for one of those is unambiguous. If none is found, the failure should print the row's texts rather than return some default that then confuses a later comparison. That 40 is formatted like its neighbours is probably safe, as it is a whole number from the same calculation.

For the single entry, I keep the empty-chart check and follow it with another entry, 1250 to 1400 on 5. The list must then have exactly one row showing 30 and the chart exactly one point at 30. This catches a leftover row or point from the deleted entry without prescribing how the screen presents an empty list; whether it clears the rows or merely hides them still has to be checked, and no journey needs to fix that choice.

Leaving the earlier tracker unfinished while the card is clicked again should be harmless, since these steps read no vehicle cards in between. The new tracker is a separate screen started from the same parent, and it probably loads its entries when it is created. If it took them from the earlier screen in some way, the repeated check would prove less than I intend, though it would still not give a false failure.

What the journeys should pin down in the end is agreement: the row, the chart point and a later visit all name the same surviving entry. The existing reading comparison after two deletions stays, because it identifies the row by what was remembered before any tap. The mileage read afterwards only carries that identity over to the chart and to the second opening. The existing journey names can stay as they are, since each still does what its name says and only looks further.

@@ -254,13 +254,11 @@
         }
     }
 
-    /** Two mileage entries added, listed, and drawn on the chart. */
+    /** Two mileage entries added, listed, and drawn on the chart, also when the tracker is opened again. */
     @Test
     public void twoMileageEntriesAreListedAndCharted() throws Exception {
         Activity myVehicles = openMyVehicles(riderWithVehicle()[0]);
-        myVehicles.findViewById(R.id.lnr_lay_mileagetracker).performClick();
-        Activity tracker = next(myVehicles);
-        assertTrue(tracker instanceof MileageTrackerActivity);
+        Activity tracker = openTracker(myVehicles);
         // Each entry is current minus last km over the fuel: 1250 − 1000 = 250 km on 5 gives 50,
         // and 1400 − 1250 = 150 km on 5 gives 30; 1400 is the latest reading.
         addMileage(tracker, "1000", "1250", "5");
@@ -269,18 +267,22 @@
         RecyclerView list = tracker.findViewById(R.id.recycleviewMileageTrackinghistory);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).containsAll(Arrays.asList("50", "30", "1400")));
-        LineChart chart = tracker.findViewById(R.id.linechart);
-        // Both entries sit in the chart's first data set, the first point at 50 within 0.01.
-        assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
-        assertEquals(50f, chart.getData().getDataSets().get(0).getEntryForIndex(0).getVal(), 0.01f);
-    }
-
-    /** Deleting the only mileage entry takes it off the chart. */
+        // Both entries sit in the chart's first data set, in the order added.
+        assertCharted(tracker, 50f, 30f);
+
+        // The same entries are there when the tracker is opened again from the card.
+        Activity reopened = openTracker(myVehicles);
+        RecyclerView stored = reopened.findViewById(R.id.recycleviewMileageTrackinghistory);
+        assertEquals(2, stored.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(stored).toString(), AppRun.texts(stored).containsAll(Arrays.asList("50", "30", "1400")));
+        assertCharted(reopened, 50f, 30f);
+    }
+
+    /** Deleting the only mileage entry takes it off the chart; an entry added next stands alone. */
     @Test
     public void deletingTheOnlyMileageEntryEmptiesTheChart() throws Exception {
         Activity myVehicles = openMyVehicles(riderWithVehicle()[0]);
-        myVehicles.findViewById(R.id.lnr_lay_mileagetracker).performClick();
-        Activity tracker = next(myVehicles);
+        Activity tracker = openTracker(myVehicles);
         addMileage(tracker, "1000", "1250", "5");
         layout(tracker);
         RecyclerView list = tracker.findViewById(R.id.recycleviewMileageTrackinghistory);
@@ -288,16 +290,19 @@
         // with zero entries.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
         AppRun.settle(300);
-        LineChart chart = tracker.findViewById(R.id.linechart);
-        assertEquals(0, chart.getData().getDataSets().get(0).getEntryCount());
+        assertCharted(tracker);
+
+        // Nothing of the deleted entry may come back beside a new one.
+        addMileage(tracker, "1250", "1400", "5");
+        layout(tracker);
+        assertOnlyEntry(tracker, 30f);
     }
 
     /** Two entries deleted one after the other, before the list reloads, are the two that were tapped. */
     @Test
     public void deletingTwoMileageEntriesInARowDeletesTheTappedOnes() throws Exception {
         Activity myVehicles = openMyVehicles(riderWithVehicle()[0]);
-        myVehicles.findViewById(R.id.lnr_lay_mileagetracker).performClick();
-        Activity tracker = next(myVehicles);
+        Activity tracker = openTracker(myVehicles);
         addMileage(tracker, "1000", "1250", "5");
         addMileage(tracker, "1250", "1400", "5");
         addMileage(tracker, "1400", "1600", "5");
@@ -315,6 +320,22 @@
         layout(tracker);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(kept, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCurrentkmvaluemt)).getText().toString());
+        // The reading identifies the kept row, so the chart must be left with that row's mileage.
+        float mileage = rowMileage(tracker, 0);
+        assertOnlyEntry(tracker, mileage);
+        assertOnlyEntry(openTracker(myVehicles), mileage);
+    }
+
+    /** Deleting the upper of two entries leaves the lower one in the list and on the chart. */
+    @Test
+    public void deletingTheUpperOfTwoMileageEntriesKeepsTheLower() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    /** Deleting the lower of two entries leaves the upper one in the list and on the chart. */
+    @Test
+    public void deletingTheLowerOfTwoMileageEntriesKeepsTheUpper() throws Exception {
+        deleteOneOfTwo(1);
     }
 
     /** A service history entry is added from the dashboard and listed in the vehicle's history. */
@@ -442,6 +463,62 @@
         returnResult(tracker, add);
     }
 
+    /** Opens the mileage tracker from the vehicle's card and lays out the entries it loads. */
+    private static Activity openTracker(Activity myVehicles) throws Exception {
+        myVehicles.findViewById(R.id.lnr_lay_mileagetracker).performClick();
+        Activity tracker = next(myVehicles);
+        assertTrue(tracker instanceof MileageTrackerActivity);
+        AppRun.settle(300);
+        layout(tracker);
+        return tracker;
+    }
+
+    /** Adds two entries, deletes the row at this position and checks that only the other is left. */
+    private static void deleteOneOfTwo(int deleted) throws Exception {
+        Activity myVehicles = openMyVehicles(riderWithVehicle()[0]);
+        Activity tracker = openTracker(myVehicles);
+        addMileage(tracker, "1000", "1250", "5");
+        addMileage(tracker, "1250", "1400", "5");
+        layout(tracker);
+        // The order of the rows is not assumed: the entry to be kept is read from the other row.
+        float kept = rowMileage(tracker, 1 - deleted);
+        RecyclerView list = tracker.findViewById(R.id.recycleviewMileageTrackinghistory);
+        list.findViewHolderForAdapterPosition(deleted).itemView.findViewById(R.id.img_delete).performClick();
+        AppRun.settle(300);
+        layout(tracker);
+        assertOnlyEntry(tracker, kept);
+        assertOnlyEntry(openTracker(myVehicles), kept);
+    }
+
+    /** Checks that the list and the chart both hold one entry, with this mileage. */
+    private static void assertOnlyEntry(Activity tracker, float mileage) {
+        RecyclerView list = tracker.findViewById(R.id.recycleviewMileageTrackinghistory);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(mileage, rowMileage(tracker, 0), 0.01f);
+        assertCharted(tracker, mileage);
+    }
+
+    /** The mileage shown in a row, one of the three that the entries of these tests give. */
+    private static float rowMileage(Activity tracker, int position) {
+        RecyclerView list = tracker.findViewById(R.id.recycleviewMileageTrackinghistory);
+        List<String> row = AppRun.texts(list.findViewHolderForAdapterPosition(position).itemView);
+        for (String mileage : Arrays.asList("50", "30", "40")) {
+            if (row.contains(mileage)) {
+                return Float.parseFloat(mileage);
+            }
+        }
+        throw new AssertionError("no mileage in " + row);
+    }
+
+    /** Checks that the chart's first data set holds exactly these mileages, in this order. */
+    private static void assertCharted(Activity tracker, float... mileages) {
+        LineChart chart = tracker.findViewById(R.id.linechart);
+        assertEquals(mileages.length, chart.getData().getDataSets().get(0).getEntryCount());
+        for (int i = 0; i < mileages.length; i++) {
+            assertEquals(mileages[i], chart.getData().getDataSets().get(0).getEntryForIndex(i).getVal(), 0.01f);
+        }
+    }
+
     private static void clickRow(Dialog dialog, String text) throws Exception {
         View root = dialog.getWindow().getDecorView();
         // Measures the dialog at 1080 px wide and up to 20000 px tall, then lays it out, so every
